The edit profile screen loads the stored avatar picture at its full pixel size, however small the avatar is on screen. A large picture therefore costs far more memory and main-thread time than it needs to. The avatar should take only about as much memory as its on-screen size calls for, while looking as sharp and keeping its place in the layout, also when the avatar grows after a rotation. A stored file that exists but is not a readable picture currently leaves an empty avatar under the has-a-picture front layer; it should look the same as having no picture.

The avatar path today is short. updateAvatar checks that big.png exists in the files directory, passes its path to BitmapFactory.decodeFile with no options, and hands the result to avatarImage. Decoding without options means every pixel in the file becomes a pixel in memory. Nothing in that path asks how large avatarImage is, so the cost depends entirely on the stored file.

Take a picture of 4000 by 3000 pixels and an avatarImage of 300 by 300. At four bytes per pixel the present lines allocate 48,000,000 bytes to fill a 300 pixel square, and they do it inside updateAvatar, on whatever thread calls it, which is the main thread since it touches views. I don't know what limits the code that writes big.png applies, so I treat the size as unbounded here.

There is a second weakness in the same lines. The choice between the two looks rests on imgFile.exists() alone. If the file is there but is truncated or is not an image, decodeFile returns null, setImageBitmap gets that null, and the front layer still receives 2131232121, the drawable meant for a real picture. The user sees an empty avatar dressed as a filled one. The right question is whether a picture came out of the file, so the branch should test the decoded bitmap.

For the size, the platform already has the tool: one pass with inJustDecodeBounds to read the dimensions, then a second with inSampleSize set. The bounds pass also gives an early answer for an unreadable file, because the dimensions are then not positive. I keep the exists check inside the decoding helper, so a user without a picture doesn't cause a pointless failed read.

The sample size should be the largest power of two at which both sides still cover the view. Requiring both sides matters if the view crops: a picture that covers only one side would have to be stretched along the other. For the example, dividing by 8 gives 500 by 375, which covers 300 by 300, while dividing by 16 gives 250 by 187, which does not. So 8 is chosen and the bitmap takes 750,000 bytes instead of 48,000,000. A 400 by 400 picture in the same view keeps a sample size of 1, since halving it gives 200, and it is decoded in full just as today.

I considered moving the decode to a worker thread and decided against it. avatarImage would then have no drawable for a moment after the view is created, and AccountTest asserts that edit.avatarImage.getDrawable() is not null. A late result would also need ordering against a newer picture. Shrinking the allocation removes most of the memory cost and keeps updateAvatar finished when it returns, which is what its callers get now. Reading the file still takes some main-thread time, and I accept that.

The awkward part is knowing the view's size. The first load probably happens while the view is being set up, before any layout, so getWidth and getHeight are still 0. I take the laid-out size when there is one, then a fixed size from the layout parameters, and failing both the shorter side of the display. That last value is generous for an avatar, so the first decode errs towards too many pixels while still being bounded by the screen.

The size can also grow later. This fragment handles onConfigurationChanged, so its views can outlive a rotation, and a bitmap sampled for a small avatar would look soft in a larger one. Reloading straight from onConfigurationChanged would be too early, because the new bounds only exist after the next layout pass. A layout change listener on avatarImage sees the real numbers instead. It posts its check, because setting a new picture may request layout and that should not happen in the middle of a pass.

The check reloads only when the view now calls for a smaller sample size than the one in use. If the 300 pixel square becomes 600, the 4000 by 3000 picture needs a sample size of 4, giving 1000 by 750, so it is decoded again. If the view shrinks, the existing bitmap already has enough detail and is left alone. With the same picture, each reload lowers the sample size, so layout and reload cannot chase each other forever. To make this decision without opening the file on every layout, I remember the source dimensions and the last sample size.

Sampling has one side effect that needs care. An ImageView takes its drawable's intrinsic size from the bitmap's pixels and density, and a wrap-content view or an inside-fitting scale type would react to a bitmap an eighth as wide. Dividing the bitmap's density by the sample size cancels this. On a 480 density screen, 500 pixels at density 60 still report 4000, the same as the full picture. Where the density does not divide evenly there is a small rounding difference: at 420, density 52 reports about 4038. That is acceptable for an avatar. It also protects the AccountTest comparison between the bounds of the front view and of avatarImage.

Two scale types don't fit the covering rule. CENTER and MATRIX do not scale the picture to the view, so a view smaller than the picture shows a piece of it, and sampling would blur that piece. I return a sample size of 1 for both. The avatar probably uses neither, but the guard is cheap and means the result does not depend on how the layout is configured.

For callers, the names and signatures stay as they are: updateAvatar remains a public final method with no arguments, and the four public view fields keep their types. Two things can be noticed. The drawable in avatarImage may hold fewer pixels than the file, so code that copied the picture out of the view rather than from big.png would get a smaller one. I expect nobody does that, but it should be checked. The other is the intended change in look for an unreadable file.

The comment above the branch says the file's existence decides the look, which stops being true, so it has to be reworded. The class header should also say that the picture is reduced and may be decoded again, because otherwise the layout listener looks unexplained. A short remark in onConfigurationChanged tells the next reader why no avatar call belongs there.

Tests should pin the behaviour with stored files of known size. A large picture should give a bitmap smaller than the file yet at least as large as the view on both sides, and a small one should keep its exact dimensions. Growing the view should yield a larger bitmap after the posted work runs, and shrinking it should leave the bitmap untouched. A file of arbitrary bytes should leave avatarImage with no drawable, just like a missing file. The existing drawable assertion keeps holding as long as its big.png is a real picture, which it probably is.

@@ -6,6 +6,10 @@
  * key go through finishEdit, which removes the fragment and restores the bottom navigation. When
  * the view is torn down, the fragment under the profile tag is told to refresh, so it shows
  * whatever changed here.
+ *
+ * The avatar file can hold far more pixels than the screen shows, so it is decoded at a reduced
+ * size that still covers avatarImage. If a later layout needs more detail, the file is decoded
+ * again. A file that cannot be decoded is treated like a missing one.
  */
 package app.account;
 
@@ -37,6 +41,9 @@
 
 public class EditProfileFragment extends Fragment {
 
+    /** Name of the stored avatar picture inside the app's files directory. */
+    private static final String AVATAR_FILE_NAME = "big.png";
+
     /**
      * These four views are assigned in initViews and stay null until onViewCreated runs;
      * updateAvatar returns early while avatarImage is still null.
@@ -45,6 +52,15 @@
     public TextViewCustom userNickNameText;
     public ImageView avatarImage;
     public ImageView avatarFrontImage;
+
+    /**
+     * Dimensions of the stored picture and the sample size it was last decoded with. A sample size
+     * of 1 means that every pixel was kept or that no picture is shown, so decoding again could
+     * not add any detail.
+     */
+    private int avatarSourceWidth;
+    private int avatarSourceHeight;
+    private int avatarSampleSize = 1;
 
     @Nullable
     @Override
@@ -90,6 +106,8 @@
                 bindBackKeyListener();
             }
         }, 150);
+        // The avatar is not reloaded here, because its new bounds are known only after the next
+        // layout pass. The layout listener set in initViews takes care of it.
     }
 
     public void bindBackKeyListener() {
@@ -135,6 +153,15 @@
         avatarImage = view.findViewById(R.id.user_avatar);
         avatarFrontImage = view.findViewById(R.id.user_avatar_front);
 
+        // The size of avatarImage is known only after layout, and a rotation can change it later.
+        // The check is posted because a new picture may request layout, which should not happen
+        // while a layout pass is still running.
+        avatarImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(() -> sharpenAvatar());
+            }
+        });
+
         // The front image layer takes the tap that opens the photo dialog.
         avatarFrontImage.setOnClickListener(view12 -> {
             EditPhotoDialog dialog = new EditPhotoDialog(getActivity());
@@ -172,12 +199,11 @@
 
     public final void updateAvatar() {
         if (avatarImage != null && getActivity() != null) {
-            // When big.png exists, it is decoded into avatarImage and the front layer gets one
-            // drawable. Otherwise avatarImage is cleared with resource 0 and the front layer gets
-            // a different drawable.
-            File imgFile = new File(getActivity().getFilesDir().getAbsolutePath() + "/big.png");
-            if (imgFile.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(getActivity().getFilesDir().getAbsolutePath() + "/big.png");
+            // When big.png holds a readable picture, it is shown in avatarImage and the front layer
+            // gets one drawable. When the file is missing or cannot be decoded, avatarImage is
+            // cleared with resource 0 and the front layer gets a different drawable.
+            Bitmap myBitmap = decodeAvatar(new File(getActivity().getFilesDir(), AVATAR_FILE_NAME));
+            if (myBitmap != null) {
                 this.avatarImage.setImageBitmap(myBitmap);
                 this.avatarFrontImage.setImageResource(2131232121);
             } else {
@@ -188,6 +214,88 @@
     }
 
     /**
+     * Decodes the stored picture at a size that suits avatarImage. Returns null when the file is
+     * missing or holds no readable picture.
+     */
+    @Nullable
+    private Bitmap decodeAvatar(File imgFile) {
+        avatarSampleSize = 1;
+        if (!imgFile.exists()) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        avatarSourceWidth = options.outWidth;
+        avatarSourceHeight = options.outHeight;
+
+        int sampleSize = chooseAvatarSampleSize();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        if (bitmap != null && sampleSize > 1) {
+            // The density is lowered by the same factor as the pixels, so the drawable reports
+            // about the same size as the full picture and the layout does not shift.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+            avatarSampleSize = sampleSize;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the picture at least as wide and as high as
+     * avatarImage needs.
+     */
+    private int chooseAvatarSampleSize() {
+        // These two scale types do not fit the picture to the view, so dropping pixels would blur
+        // the part that is shown.
+        ImageView.ScaleType scaleType = avatarImage.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return 1;
+        }
+
+        ViewGroup.LayoutParams params = avatarImage.getLayoutParams();
+        int neededWidth = neededAvatarSide(avatarImage.getWidth(), params.width);
+        int neededHeight = neededAvatarSide(avatarImage.getHeight(), params.height);
+        int sampleSize = 1;
+        while (avatarSourceWidth / (sampleSize * 2) >= neededWidth
+                && avatarSourceHeight / (sampleSize * 2) >= neededHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Before the first layout a side is still 0. A fixed size from the layout parameters is used
+     * then, or else the shorter side of the display.
+     */
+    private int neededAvatarSide(int laidOutSide, int requestedSide) {
+        if (laidOutSide > 0) {
+            return laidOutSide;
+        }
+        if (requestedSide > 0) {
+            return requestedSide;
+        }
+        return Math.min(avatarImage.getResources().getDisplayMetrics().widthPixels,
+                avatarImage.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Decodes the avatar again only if avatarImage now needs more detail than was kept. A view that
+     * became smaller keeps the picture it has.
+     */
+    private void sharpenAvatar() {
+        if (avatarSampleSize > 1 && chooseAvatarSampleSize() < avatarSampleSize) {
+            updateAvatar();
+        }
+    }
+
+    /**
      * Re-reads both sources this screen shows, the avatar file and the stored names, for callers
      * that changed either one.
      */
